The pairing screen looks up the same things over and over while building its result: the database manager three times, each entity's name2 twice, the first query row four times, and a new Gson per entity. It should fetch each once so the display and save logic is easier to follow.

In `show`, every use of the first constellation row goes back through `constellactionEntityList.get(0)`. That happens for the score twice, for the weight and for the notice. `DatabaseManager.getInstance(mContext)` is called separately for the constellation query, the pairing query and the record insert. `man.getName2()` and `woman.getName2()` are each read once for the combined key and again for the pairing query. The save branch also builds a fresh `Gson` for each entity. None of this changes behaviour, but it hides which row and which names the screen is actually working with, and any future change to the lookup has to be repeated in several places.

I will pull these into locals at the top of `show`: one `DatabaseManager`, the two names, and, inside the found-branch, the first `ConstellactionEntity` and its score. The save branch gets a single `Gson` instance. I could instead split `show` into one helper per query. That would move more code than the duplication justifies, and it would still leave the repeated `get(0)` calls inside each helper.

Behaviour stays the same as long as `DatabaseManager.getInstance` keeps returning the same manager for the same context, which is probably true since it is a singleton accessor. Reading `getName2` and `getScore` once instead of twice is safe because they are plain entity getters. The argument order of the pairing query stays man first, then woman. The same-length requirements remain: at least 8 characters for the score and at least 7 for a marked weight. Those comments stay accurate because `score.substring(8)` is the same call on the same value.

Here are two examples. For names "A" and "B", the constellation key is "A VS. B" both before and after, and the pairing query still receives ("A", "B"). For a stored score of "abcdefghij", tv01 shows "ij" in both versions, and tv19 still gets `SubStringUtil.getConstellactionScore("abcdefghij")`. A test should check that saving with `isSave` true still stores the same JSON for man and woman, and that nothing is stored when it is false.

@@ -35,11 +35,16 @@
      * the key is "A VS. B". Only the first row of each query result is used.
      */
     private void show(ConstellationDataEntity man, ConstellationDataEntity woman,boolean isSave) {
-        List<ConstellactionEntity> constellactionEntityList = DatabaseManager.getInstance(mContext)
-                .getConstellactionDao().query(man.getName2() + " VS. " + woman.getName2());
+        DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
+        String manName = man.getName2();
+        String womanName = woman.getName2();
+        List<ConstellactionEntity> constellactionEntityList = databaseManager
+                .getConstellactionDao().query(manName + " VS. " + womanName);
         if (constellactionEntityList != null && constellactionEntityList.size() > 0) {
-            binding.tv19.setText(SubStringUtil.getConstellactionScore(constellactionEntityList.get(0).getScore()));
-            String weight = constellactionEntityList.get(0).getWeight();
+            ConstellactionEntity constellactionEntity = constellactionEntityList.get(0);
+            String score = constellactionEntity.getScore();
+            binding.tv19.setText(SubStringUtil.getConstellactionScore(score));
+            String weight = constellactionEntity.getWeight();
             // If weight contains either marker, characters 5 to 6 are shown, so weight needs at
             // least 7 characters. Otherwise the first three are shown; for example, "abcdefgh"
             // gives "abc" here and "gh" for tv03.
@@ -49,15 +54,15 @@
                 binding.tv02.setText(weight.substring(0, 3));
             }
             binding.tv03.setText(weight.substring(weight.length() - 2));
-            binding.tv05.setText(constellactionEntityList.get(0).getNotice());
+            binding.tv05.setText(constellactionEntity.getNotice());
             // Shows the score text from index 8 onward, so the stored score must have at least 8
             // characters.
-            binding.tv01.setText(constellactionEntityList.get(0).getScore().substring(8));
+            binding.tv01.setText(score.substring(8));
         }
 
         // The argument order matters: the man's name comes first and the woman's second.
-        List<PairingIndexEntitiy> pairingIndexEntitiyList = DatabaseManager.getInstance(mContext)
-                .getPairingIndexDao().query(man.getName2(), woman.getName2());
+        List<PairingIndexEntitiy> pairingIndexEntitiyList = databaseManager
+                .getPairingIndexDao().query(manName, womanName);
         if (pairingIndexEntitiyList != null && pairingIndexEntitiyList.size() > 0) {
             PairingIndexEntitiy pairingIndexEntitiy = pairingIndexEntitiyList.get(0);
             binding.tv20.setText(pairingIndexEntitiy.getYqindex());
@@ -69,9 +74,10 @@
         if (isSave){
             MatchingRecordsEntity matchingRecordsEntity= new MatchingRecordsEntity();
             matchingRecordsEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-            matchingRecordsEntity.setMan(new Gson().toJson(man));
-            matchingRecordsEntity.setWoman(new Gson().toJson(woman));
-            DatabaseManager.getInstance(mContext).getMatchingRecordsDao().insert(matchingRecordsEntity);
+            Gson gson = new Gson();
+            matchingRecordsEntity.setMan(gson.toJson(man));
+            matchingRecordsEntity.setWoman(gson.toJson(woman));
+            databaseManager.getMatchingRecordsDao().insert(matchingRecordsEntity);
         }
     }
 
